The thickener screen declares itself 176 by 190, but its background draws the inventory image 100 rows tall starting at y 96. The drawn window therefore reaches row 196, six rows past the area the screen reports as its own.

A click on those bottom rows is probably treated as a click outside the window, which can throw a carried stack into the world. Anything that centres on or steers around the window's bounds also gets a slightly wrong box.

The declared size should cover every row the screen draws. It should stay correct if either image's size or position is adjusted later.

The screen draws its background in three layers. First comes a top panel, 176 wide and 100 high, at the window's origin. Next come the tank-state images at 121,7, each 25 by 12, so they sit well inside that panel. Last comes the inventory image, 176 by 100, drawn at x 0 and y 96. The label pass writes two texts at 125,9 and 23,10, also inside the panel. Separately, the constructor sets f_97726_ to 176 and f_97727_ to 190, and those two fields are the window's declared width and height.

The mismatch is simple arithmetic. The inventory image covers rows 96 through 195 relative to the top of the window, so the lowest drawn row is 195 and the drawn height is 196. The declared height of 190 stops at row 189. Six rows at the bottom are painted on screen but lie outside the rectangle the container screen believes it occupies.

That rectangle matters to the parent class. It probably centres the window with it, setting f_97735_ and f_97736_ from the screen size minus the declared size. It probably also uses it to decide whether a mouse release landed outside the window, in which case a stack held on the cursor is thrown. A player who releases the mouse on one of those bottom rows, which look like part of the inventory frame, can lose a carried item. Recipe-viewer style overlays and anything else that reads the declared bounds would also leave those rows uncovered. The exact parent behaviour still has to be checked, but the first effect alone is reason enough to make the numbers agree.

I see two ways to bring them together. One is to crop the inventory draw so it stops at row 189, by drawing only 94 of its 100 rows. That would cut off the bottom of a texture someone made 100 rows tall on purpose, and it would leave the overlap arithmetic hidden in literals. The other is to make the declared height match what is drawn. I prefer the second, because the images are the source of truth for what the player sees, and the window should claim exactly that area.

I do not want to just replace 190 with 196, though. The same mismatch came from two pieces of layout, the inventory's top offset and its height, living in different places from the declared size. So I name the layout: the common width of 176, the panel height of 100, the inventory's top of 96 and its height of 100. The declared height is then the larger of the panel's bottom and the inventory's bottom. With today's values that is the larger of 100 and 196, which is 196. If someone later moves the inventory image or shortens the panel, the declared height follows without anyone having to remember it.

The width needs no fix, since both wide images are 176 and the state images and texts sit inside that. Still, the constructor should read the same named width the draw calls use, so that width and height come from one place.

The draw calls for the panel and the inventory switch to the named values both for the drawn region and for the texture size arguments. Those arguments are 176 by 100 today for both textures, and the names resolve to the same numbers, so the textures are sampled exactly as before. I leave the state images and the two label positions as literals. They sit inside the panel and play no part in the outer bounds. Pulling them into the change would only widen it without fixing anything.

There is one visible side effect, and it is intended. Because the parent centres the window on its declared height, raising it from 190 to 196 moves everything up by three pixels. Take a window whose scaled height is 240. Today the top lands at (240 − 190) / 2 = 25. The inventory image then covers screen rows 121 to 220, while the declared box ends at 25 + 190 = 215, so a release at screen row 217 counts as outside. With the new height the top lands at (240 − 196) / 2 = 22. The drawing covers rows 22 to 217, the box ends at 22 + 196 = 218, and a release at row 217 counts as inside. Slots, images and labels are all placed relative to f_97735_ and f_97736_, so they shift together and nothing separates.

A second example shows the rounding. For a scaled height of 241, today's top is (241 − 190) / 2, which rounds down to 25. The new top is (241 − 196) / 2, which rounds down to 22. The same three-pixel shift holds, and the declared box again ends one row past the last drawn row, as it should.

Other parts of the file stay as they are. The escape handling in m_7933_ closes the container the same way, the state images keep their order and position, and the labels keep their text, colour and placement. The init method still only calls the parent. The screen is registered elsewhere through a constructor reference with the usual menu, inventory and title arguments, and the constructor's signature is unchanged, so that registration compiles and behaves the same. One comment becomes false and needs updating, the constructor note that says the sizes 176 and 190 are fixed, and the file header should now also say the window's size is taken from the drawn images.

One edge I considered is the inventory image starting above the panel's bottom, which it already does. It starts at 96 against a panel height of 100, so the four-row overlap described in the existing comment stays. Taking the maximum of the two bottoms means that even if the inventory were moved up so far that it ended above the panel, the declared height would still cover the panel. Neither layer can be left outside the box.

A test should pin down that the declared height equals the lowest drawn row plus one, which is 196 with today's layout, and that the declared width is 176. A check at the parent's outside-click boundary is also worth having. With the window top at 22, a release at screen row 217 must count as inside and one at row 218 as outside. Before this change the same screen put the boundary at row 215 with its top at 25.

@@ -1,7 +1,9 @@
 /*
  * Draws the thickener container screen from the world, block position and player copied off its
  * menu. The background pass draws a 176 by 100 top panel, then one or more tank-state images at
- * one fixed spot, chosen by check procedures, then an inventory image from y 96 down. The label
+ * one fixed spot, chosen by check procedures, then a 176 by 100 inventory image from y 96 down.
+ * The declared window size is derived from these two wide images so that it covers every row
+ * drawn, and clicks on the bottom of the inventory image count as inside the window. The label
  * pass writes a tank-level text only when another check holds, and always writes a capacity text.
  * Escape closes the container; every other key goes to the parent class.
  */
@@ -36,10 +38,20 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Layout of the two full-width background images, relative to the window's top-left corner.
+    // The declared window height must reach the lowest row either image draws; otherwise the
+    // bottom rows of the inventory image lie outside the window's bounds and a click there is
+    // treated as a click outside the container.
+    private static final int IMAGE_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 100;
+    private static final int INVENTORY_Y = 96;
+    private static final int INVENTORY_HEIGHT = 100;
+    private static final int IMAGE_HEIGHT = Math.max(PANEL_HEIGHT, INVENTORY_Y + INVENTORY_HEIGHT);
 
     /**
      * The world, coordinates and player are kept so the procedures called during drawing can query
-     * the tank each frame. The sizes 176 and 190 are fixed here.
+     * the tank each frame. The declared size is taken from the background layout, so it is 176 by
+     * 196: the inventory image ends at row 96 + 100, below the 100-high panel.
      */
     public ThickenerguiScreen(ThickenerguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -48,8 +60,8 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 190;
+        this.f_97726_ = IMAGE_WIDTH;
+        this.f_97727_ = IMAGE_HEIGHT;
     }
 
     @Override
@@ -64,7 +76,7 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/thickener.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 100, 176, 100);
+        guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/thickener.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, IMAGE_WIDTH, PANEL_HEIGHT, IMAGE_WIDTH, PANEL_HEIGHT);
         // All five state images share position 121,7 and size 25 by 12. When several checks pass,
         // each later draw covers the earlier one. The image shown is the last passing check in the
         // order 1, 2, 4, 3, 5.
@@ -79,8 +91,9 @@
         if (Tankcheck5Procedure.execute(world, entity))
             guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/tankstate5.png"), this.f_97735_ + 121, this.f_97736_ + 7, 0, 0, 25, 12, 25, 12);
         // The inventory image starts at y 96, so its top 4 rows overlap the bottom of the 100-high
-        // panel and cover it.
-        guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/inventury.png"), this.f_97735_ + 0, this.f_97736_ + 96, 0, 0, 176, 100, 176, 100);
+        // panel and cover it. Its last row is the lowest one drawn, which IMAGE_HEIGHT covers.
+        guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/inventury.png"), this.f_97735_ + 0, this.f_97736_ + INVENTORY_Y, 0, 0, IMAGE_WIDTH, INVENTORY_HEIGHT, IMAGE_WIDTH,
+                INVENTORY_HEIGHT);
         // Blending is turned off again so the enabled state does not carry into later drawing.
         RenderSystem.disableBlend();
     }
